When an answer's handler crashes during a test, the failure is hidden behind a misleading timeout. The helper that waits for a screen keeps spinning for the full ten seconds, because the state it waits for never arrives, and then reports only "condition not met in time". The real crash appears only in teardown. The crash record is also filled from io threads with no synchronisation, so teardown can miss a crash altogether. A crash should end the wait straight away, with the crash as the reported cause, and should be recorded reliably whichever thread it comes from.

The base class records what RxJava passes to its error handler in `crashes`, a plain `ArrayList` owned by each test instance. That list is checked once, in `stopServer`, with `assertEquals` against an empty list. The handler is installed with `RxJavaPlugins.setErrorHandler(crashes::add)`. The comment on `await` says answers come from an io thread, so `add` can run on a thread other than the one that later reads the list. Nothing makes the write visible to the reader, and an `ArrayList` is not safe to fill concurrently. The teardown check can therefore see an empty list even though a crash happened.

The second problem is timing. Tests call `await` with conditions such as a view becoming visible, a started activity appearing, or a dialog message equalling "Data Not Found For This Field". If the handler that would bring that state about throws, the state never comes. The loop keeps idling the main looper and sleeping 5 ms until `System.currentTimeMillis()` passes `end`, ten seconds later, and then throws "condition not met in time". `signIn` and `openApplication` go through `await` several times and `listRows` once, so a single crash early in `signIn` costs a full timeout. The reported cause also points at a condition, not at the exception that broke it.

Here is a concrete case. Suppose the handler for the login answer throws while the sign-in screen is waiting for `lnr_otp` to become visible. Today the call sits for about 10000 ms, fails with "condition not met in time", and only teardown's comparison shows the exception, if the unsynchronised list happened to publish it. With the change, the next pass through the loop finds the recorded crash. It fails with an `AssertionError` whose cause is that exception, within one idle-and-sleep cycle.

`await` is static, and it has to stay static because `listRows` is static and calls it. So the crash record must be reachable from static code. I make `crashes` a static field and clear it at the start of `startServer`, so each test starts empty. A recorder left over from an earlier test cannot leak in, because `stopServer` calls `RxJavaPlugins.reset()` and the old handler no longer points at the list. For thread safety I use a `CopyOnWriteArrayList`. Writes are rare and reads happen on every loop pass, which is the pattern that list is meant for, and it needs no locking at the call sites. Wrapping with `Collections.synchronizedList` would also work, but iteration and `get` would then need care.

The check goes into a small private helper that throws `new AssertionError("crash in an answer handler", crashes.get(0))` when the list is not empty. `await` calls it on every pass, before the deadline test, so a crash reported during the previous idle wins over a timeout. It also calls it once more after the final `idle()`. That last call matters when the closing idle runs a handler that throws, or when the condition becomes true in the same pass as a crash. Before, the test would carry on past such a crash and fail only in teardown.

Teardown keeps its check exactly as it is, with the same message and the same comparison against an empty `ArrayList`. `List.equals` compares elements regardless of implementation, so comparing with a `CopyOnWriteArrayList` behaves as before. When `await` has already failed on a crash, teardown will report it too. JUnit collects both failures, and I would rather keep that strictness than loosen the final check.

No signatures that subclasses use change. `await(BooleanSupplier)` stays `protected static`, and `signIn`, `listRows`, `next` and `openApplication` keep their behaviour when nothing crashes. The timeout text stays the same for genuine timeouts. A caller notices only two things: a crash now fails the waiting call straight away with the crash as the cause, and a crash that used to slip past an unsynchronised list is now caught. The comment on `crashes` and the javadoc of `await` have to say this, and a new import for `CopyOnWriteArrayList` is needed.

To pin this down, a test would need a stubbed answer whose handler throws. It would then assert that `await` fails quickly, well under the ten-second limit, and that the thrown error's cause is that exception. A second check would confirm that a normal sign-in, such as `signIn("oic1", "oic1pass")`, still completes with an empty record.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,11 +41,16 @@
 public abstract class WithServer {
 
     protected StandInServer server;
-    /** What an answer's handler threw: on a device the app would crash; here RxJava hands it on. */
-    private final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * What an answer's handler threw: on a device the app would crash; here RxJava hands it on.
+     * It is handed on from io threads too, so the list is safe to fill from there; it is static
+     * so that {@link #await} can fail as soon as a crash arrives. Emptied before each test.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
+        crashes.clear();
         server = StandInServer.start();
         Constants.BASE_URL_CC = server.url();
         RxJavaPlugins.setErrorHandler(crashes::add);
@@ -57,10 +63,21 @@
         assertEquals("crashes in answer handlers", new ArrayList<Throwable>(), crashes);
     }
 
-    /** Runs the main looper until the condition holds: answers come from an io thread. */
+    /** Fails with the first crash in an answer's handler, if one has come. */
+    private static void failOnCrash() {
+        if (!crashes.isEmpty()) {
+            throw new AssertionError("crash in an answer handler", crashes.get(0));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds: answers come from an io thread.
+     * Fails at once if an answer's handler crashes, since the condition may then never hold.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            failOnCrash();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
@@ -72,6 +89,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash();
     }
 
     protected static void type(Activity activity, int id, String text) {
